Theme downloads can leave a broken zip behind that is then trusted forever. All three download tasks stream the response straight into the final zip path, and every later run skips the network as soon as that file exists. If the app is killed mid-transfer, or the server closes early without an error, the truncated file stays. Because a failed unzip does not delete it, that theme can never be downloaded again. A zip should only appear under its real name once the whole body has arrived. The three copies of the download code should behave the same way.

Today DownThemeTask, DownZipSubjectTask2 and DownZipSubjectTask each carry their own copy of the same download block. If the zip file from ContentData.getSubjectZipsFileName does not exist, each one opens an HttpURLConnection and checks for HTTP_OK. It then opens a FileOutputStream directly on that final zip path and copies the body in 1 KB chunks. Right after that block, each task checks zipFile.exists() and hands the file to ContentData.UnZipByFileName.

The weakness is that the final name exists from the first byte written. The catch block deletes the zip when an exception escapes, which covers a failure that the stream reports. Nothing covers the other ways a transfer ends early. The process can be killed while the loop runs, and the partial file survives. The connection can also end before the announced Content-Length without throwing, and the loop just sees -1 and closes the file as if it were complete.

The next run then finds the zip present and skips the download. If the unzip of a truncated archive fails, UnZipByFileName returns false and the task sets result to "0". No exception is thrown, so the zip is not deleted. The next attempt finds the same broken file again, and the theme is stuck until the update path of downTheme removes it by hand. isExistTheme probably keys on the same zip path, so yulanTheme and shiyongUrl would probably keep choosing the unzip branch for it as well.

Consider a server that announces 102400 bytes and closes after 51200. Today a 51200-byte file sits at the zip path, and every later call goes straight to unzipping it. After the change, the loop ends with 51200 read against 102400 announced, and an IOException is thrown inside the copy. The finally block deletes the ".part" file. The task's catch still runs and returns "0", just as it does for any mid-stream failure today. Nothing is left under the zip name, so the next attempt downloads again.

The fix I want is the usual write-then-rename. The body goes to a sibling file whose name is the zip path plus ".part". Only after the loop has read to the end, and the byte count matches any positive Content-Length, is that file renamed to the zip name. A rename within one directory is atomic on the filesystems involved, so the zip name either does not exist or names a complete download. Any stale ".part" file from a killed run is deleted before a new transfer starts, so it never mixes into the new body.

Rather than patch this three times, I am moving the download into one private method on the activity, downloadThemeZip, which all three tasks call. It takes the theme URL and a flag that says whether to report progress. It returns true when the zip already existed or was fully written, and false only for a non-200 response. Transfer problems surface as exceptions. That split keeps each caller's present handling of the non-200 case intact.

DownThemeTask and DownZipSubjectTask both set result to "0" on a non-200 response, so they now do that when the method returns false. DownZipSubjectTask2 deliberately returns "1" in that case, as its own comment says. It ignores the return value, and with no zip the unzip step is skipped exactly as before. Their catch blocks stay as they are. The zipFile local is still built from the same path, so the later exists check and the delete in the catch see the same file.

I considered keeping the three loops and adding the rename to each. That would preserve the duplication that let them drift apart in the first place, and it would triple the stream and rename handling. I also considered deleting the zip whenever UnZipByFileName fails. That treats the symptom, but a killed process between write and unzip would still leave a file that looks finished. A partial file needs to be impossible to mistake for a finished one.

Progress reporting has to move with the loop. Today each chunk starts a new Thread that reads the task's num field when it runs, not when it was posted. Messages can therefore reach themeHandler late or out of order. Handler.sendMessage is safe to call from the AsyncTask's background thread, so the method sends directly with a value computed for that chunk. The num field on DownThemeTask and its comment about the progress threads go away.

The percentage formula stays the same. The count is capped at the reported length, then converted to a percentage. Anything at or above 100 is sent as 99, so the 100 message that DownThemeTask posts after a successful unzip is still the only 100.

For 51200 bytes of a 102400-byte body, both the old and new code send 50. When the server sends no length, getContentLength gives -1. The old clamp then pinned num at -1 and produced 99 every time, and capping the shown count at -1 does the same now. totalSize is still assigned from the content length only on the progress path, which keeps what DownThemeTask did to that shared field.

Some edge cases need care. A Content-Length of 0 or -1 disables the truncation check, because there is nothing to compare against. A body longer than announced is accepted, as before. If the rename itself fails, the ".part" file is deleted and an IOException is thrown, so the task reports "0" rather than leaving a half state. Both streams are closed in a finally block, and the connection is disconnected. Today the streams leak when write throws, and the connection is never closed.

The update branch of downTheme deletes the zip and the extracted directory, then starts DownThemeTask. That still works, because the method clears any leftover ".part" file itself. None of the @JavascriptInterface signatures change. downShiYongThemecon, which another class calls on a bare instance, still only constructs DownZipSubjectTask2, so that call behaves as before. The import list gains java.io.IOException for the two exceptions the method throws.

A test should pin down a few things. A server that closes short of its Content-Length must leave neither a zip nor a ".part" file, and DownThemeTask must report "0". A full response must leave the zip and no ".part" file. A pre-existing ".part" file must not survive a new successful download. A 404 must still give "1" from DownZipSubjectTask2 and "0" from the other two. The sequence of loading(n) values for a known length should match the old formula and end with 100 only after the unzip succeeds.

@@ -63,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -854,6 +855,93 @@
 	}
 
 	// 下载主题
+	/**
+	 * Downloads the theme zip for subjectUlr unless it already exists. The body is written to a
+	 * ".part" file next to the zip and renamed only after the whole stream was read, so an
+	 * interrupted or truncated transfer never leaves a file that passes for a finished zip.
+	 * Returns false only for a non-200 response; transfer failures throw after the partial file
+	 * has been deleted.
+	 */
+	private boolean downloadThemeZip(String subjectUlr, boolean reportProgress)
+			throws Exception {
+		File zipFile = new File(ContentData.getSubjectZipsFileName(subjectUlr));
+		if (zipFile.exists()) {
+			return true;
+		}
+		Log.e("xmf", "-----zhuti---" + subjectUlr);
+		File partFile = new File(zipFile.getPath() + ".part");
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		URL u = new URL(subjectUlr);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setConnectTimeout(1000 * 30);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// getContentLength returns -1 when the server sends no length.
+			int length = conn.getContentLength();
+			if (reportProgress) {
+				totalSize = length;
+			}
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile);
+				byte[] buffer = new byte[1024];
+				int len;
+				int num = 0;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					num += len;
+					if (reportProgress) {
+						// The count is capped at the reported length and anything at or above
+						// 100 is sent as 99, so only the task's success message reports 100.
+						int shown = num > length ? length : num;
+						int percent = (int) (((float) shown / length) * 100);
+						themeHandler.sendMessage(themeHandler.obtainMessage(1,
+								percent >= 100 ? 99 : percent, 0));
+					}
+				}
+				fos.flush();
+				if (length > 0 && num < length) {
+					throw new IOException("theme zip truncated: " + num + "/" + length);
+				}
+				complete = true;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+			if (!partFile.renameTo(zipFile)) {
+				partFile.delete();
+				throw new IOException("theme zip rename failed: " + zipFile.getPath());
+			}
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	class DownThemeTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Task used by downTheme. It reports progress to the page, and when type is "1" it opens
@@ -861,10 +949,6 @@
 		 */
 		private String type;
 		private String subjectUlr;
-		/**
-		 * Bytes written so far; the progress threads started inside the loop read it.
-		 */
-		private int num = 0;
 
 		public DownThemeTask(String subjectUlr, String type) {
 			this.type = type;
@@ -885,48 +969,10 @@
 				String fName = ContentData.getSubjectZipsFileName(subjectUlr);
 				zipFile = new File(fName);
 				// An existing zip skips the network entirely and goes straight to unzipping.
-				if (!zipFile.exists()) {
-					Log.e("xmf", "-----zhuti---" + subjectUlr);
-					URL u = new URL(subjectUlr);
-					HttpURLConnection conn = (HttpURLConnection) u
-							.openConnection();
-					conn.setConnectTimeout(1000 * 30);
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
-						// getContentLength returns -1 when the server sends no length.
-						totalSize = conn.getContentLength();
-						FileOutputStream fos = new FileOutputStream(zipFile);
-						byte[] buffer = new byte[1024];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-							num += len;
-							// Keeps num at or below totalSize so the percentage cannot exceed 100.
-							if (num > totalSize)
-								num = totalSize;
-							// Each 1 KB chunk posts one progress message. For example, num 51200
-							// of totalSize 102400 gives 50; any value of 100 or more is sent as
-							// 99, so only the final success message reports 100.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									themeHandler
-											.sendMessage(themeHandler
-													.obtainMessage(
-															1,
-															(int) (((float) num / totalSize) * 100) >= 100 ? 99
-																	: (int) (((float) num / totalSize) * 100),
-															0));
-								}
-							}).start();
-						}
-						is.close();
-						fos.close();
-					} else {
-						result = "0";
-					}
+				// Each 1 KB chunk posts one progress message; for example, 51200 of 102400 bytes
+				// gives 50.
+				if (!downloadThemeZip(subjectUlr, true)) {
+					result = "0";
 				}
 				// 解压
 				if (zipFile.exists()) {
@@ -1006,26 +1052,9 @@
 			try {
 				String fName = ContentData.getSubjectZipsFileName(subjectUlr);
 				zipFile = new File(fName);
-				if (!zipFile.exists()) {
-					Log.e("xmf", "-----zhuti---" + subjectUlr);
-					URL u = new URL(subjectUlr);
-					HttpURLConnection conn = (HttpURLConnection) u
-							.openConnection();
-					conn.setConnectTimeout(1000 * 30);
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
-						FileOutputStream fos = new FileOutputStream(zipFile);
-						byte[] buffer = new byte[1024];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						is.close();
-						fos.close();
-					}
-				}
+				// The return value is ignored: a non-200 response leaves no zip, so the unzip
+				// below is skipped and "1" is still returned.
+				downloadThemeZip(subjectUlr, false);
 				// 解压
 				if (zipFile.exists()) {
 					FileInputStream fis = new FileInputStream(zipFile);
@@ -1074,27 +1103,8 @@
 			try {
 				String fName = ContentData.getSubjectZipsFileName(subjectUlr);
 				zipFile = new File(fName);
-				if (!zipFile.exists()) {
-					Log.e("xmf", "-----zhuti---" + subjectUlr);
-					URL u = new URL(subjectUlr);
-					HttpURLConnection conn = (HttpURLConnection) u
-							.openConnection();
-					conn.setConnectTimeout(1000 * 30);
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
-						FileOutputStream fos = new FileOutputStream(zipFile);
-						byte[] buffer = new byte[1024];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						is.close();
-						fos.close();
-					} else {
-						result = "0";
-					}
+				if (!downloadThemeZip(subjectUlr, false)) {
+					result = "0";
 				}
 				// 解压
 				if (zipFile.exists()) {
